Upgrading the database never changes a table that already exists. onUpgrade only reruns the CREATE TABLE IF NOT EXISTS builders, so if a later version declares a new column on an existing table, devices updating from an older version keep the old columns. Any query that uses the new column then fails on those devices, while fresh installs work. Upgrades should bring existing tables in line with the columns the builders declare, without losing rows. onCreate and onUpgrade should also keep working from one shared list of tables so the two paths cannot drift apart.

Right now onCreate and onUpgrade have the same body: thirteen calls, one per table builder, in the same order. Each builder runs CREATE TABLE IF NOT EXISTS. On a new file that creates every table. On an upgrade it creates only the tables the old file lacks. A table that already exists is skipped completely. The onUpgrade Javadoc admits this: a changed column list reaches only tables that do not yet exist.

So the builders describe the schema correctly only for fresh installs. Suppose a later version appends nickname TEXT to UserInfo. A fresh install gets the column. A device upgrading from the previous version keeps UserInfo with primary_key, sorted_key, phone_number and password, and every insert or query that uses nickname fails with "no such column". Raising Constants.DATABASE_VERSION does not fix it, because the framework just calls the same unconditional CREATE statements again.

There are two usual fixes. One is a per-version migration ladder in onUpgrade, switching on oldVersion and running hand-written ALTER statements. The other is to drop and recreate every table. Dropping loses user data: login info, saved ringtones, upload history and paired peripherals. A migration ladder keeps the data, but every column would be described twice, once in the builder and once in an ALTER, and the two copies can disagree. This file already has a single description of each table, the builder, so I want the upgrade to derive what is missing from that.

My approach avoids parsing the builders' SQL strings. During onUpgrade I run the same builders against a throwaway in-memory database from SQLiteDatabase.create(null). Then I ask SQLite itself, through PRAGMA table_info, which columns each table is expected to have. Comparing that with PRAGMA table_info on the live file gives the exact set of missing columns, each with its declared type, default and NOT NULL flag. The builders keep their present shape, so none of the thirteen methods need to change. I first considered a shared column-array helper that every builder would call. That would rewrite all thirteen builders and still need new code for the comparison, while the reference database gets the comparison from SQLite with no change to the builders.

To make sure the live file and the reference are always built from the same list, the thirteen calls move into one private createTables method. onCreate calls it, onUpgrade calls it for the live file, and onUpgrade calls it again for the reference. A table added later then needs to be listed in one place only, and the duplicated blocks in onCreate and onUpgrade go away. The order of the calls stays exactly as it is.

Order inside onUpgrade matters. First createTables runs on the live database, so tables missing from the old file are created whole with every column. Only then does the comparison run, so those new tables show no missing columns and only older tables get ALTER statements. The reference is closed in a finally block so an exception cannot leak the in-memory connection. The framework runs onUpgrade inside its own transaction on the live database. The reference is a separate connection with no transaction of its own, so the two do not interfere. ALTER TABLE ADD COLUMN is allowed inside the live transaction, so a failure rolls the whole upgrade back, including the version bump, and the next open tries again.

The reference tables come from sqlite_master where type is 'table'. Names starting with sqlite_ are skipped, because AUTOINCREMENT makes SQLite keep sqlite_sequence, and that table is not ours. I also skip android_metadata. Android probably writes it into every database it opens, including the in-memory one, and it is not part of this schema either.

For each missing column I build "ALTER TABLE t ADD COLUMN name type". If the reference reports a default, I append DEFAULT with that value. dflt_value from table_info is the default expression as written, for example '0' with its quotes, so it can be used as it stands. ALTER TABLE cannot add a NOT NULL column without a non-null default. So I append NOT NULL only when a default exists. Otherwise I drop the constraint and log a warning rather than fail the whole upgrade. None of the present columns declare NOT NULL or DEFAULT, so today every added column takes the plain name-plus-type form. The extra branches only matter if a future builder uses those constraints.

A missing primary-key column cannot be added by ALTER TABLE at all. In practice every builder declares primary_key, so this should never happen. If it does, I log a warning and skip that column instead of throwing. Name comparison is case-insensitive through toLowerCase with Locale.ROOT, because SQLite identifiers are case-insensitive and a builder that changes only the case of a column name should not trigger an ALTER that SQLite would reject as a duplicate. I use Locale.ROOT so the device locale cannot change the result.

Some changes are deliberately left alone. A column the old file has but the builders no longer declare stays in place. SQLite's ALTER TABLE on older Android versions cannot drop columns, and rebuilding the table by copying rows is a much riskier step. A change of declared type on an existing column is also left alone, so if warning_temp ever became INTEGER, old files would keep TEXT affinity. The new onUpgrade Javadoc says both of these, so nobody assumes a complete reconciliation.

Take two examples. First, a device goes from version 1 to 2 with no builder changes and all thirteen tables present. Today nothing happens. With the new code, createTables still does nothing to the live file, the reference gets the same thirteen tables, and every column name is found, so no ALTER runs. The result is the same as now. Second, take the UserInfo case above with nickname TEXT appended. Today the old UserInfo is left with four columns. With the new code, the reference reports five columns, nickname is missing with type TEXT, notnull 0 and dflt_value null. The upgrade runs "ALTER TABLE UserInfo ADD COLUMN nickname TEXT;", logs the addition, and existing rows read NULL for nickname.

One visible side effect is the log. On an upgrade each builder's "创建成功" message now appears twice, once for the live file and once for the reference. The UserInfo comment that explains when that message is logged needs a clause for this. The class header needs a sentence saying an upgrade now adds missing columns in place. Callers are unaffected: DBUtils builds the helper with new ISQLiteOpenHelper(context), and both constructors stay as they are.

The cost is one in-memory database and thirteen small CREATE statements per upgrade. Upgrades are rare, so this is negligible. The new imports are Cursor from the Android SQLite package and ArrayList, HashSet, List, Locale and Set from java.util.

A test should pin several things down. Open a file built by an older version whose UserInfo lacks a column the builders now declare, then run onUpgrade. The column should exist and the old rows should keep their primary_key values and data. A second onUpgrade on the same file should add nothing and not throw. A fresh onCreate should produce the same table_info for every table as the reference. A column that exists only in the old file should still be there afterwards.

@@ -4,17 +4,25 @@
  * requested one. Both methods run the same thirteen private builders in the same order. Each
  * builder assembles one CREATE TABLE IF NOT EXISTS statement in a StringBuilder, runs it on the
  * given database and logs the table name. Every table has an autoincrementing primary_key and a
- * phone_number text column, and no foreign keys or indexes are declared.
+ * phone_number text column, and no foreign keys or indexes are declared. On an upgrade, columns a
+ * builder declares but an existing table lacks are added in place, so old rows are kept.
  */
 package com.lanleza.tender.SQLite.SQLiteOpenHelper.ISQLiteOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lanleza.tender.Constans.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ISQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -40,6 +48,37 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        this.createTables(db);
+    }
+
+    /**
+     * Reruns the onCreate builders without dropping anything, so existing tables keep their rows.
+     * Tables missing from the old file are created whole. The builders are then run once more
+     * against a throwaway in-memory database, and every column found there but not in the old
+     * file is added with ALTER TABLE, keeping its declared type and default. Columns the old file
+     * has but the builders no longer declare are left alone, and so is a changed type on a column
+     * that already exists.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.createTables(db);
+
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            this.createTables(reference);
+            for (String table : this.readTables(reference)) {
+                this.addMissingColumns(db, reference, table);
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * The one list of builders, shared by onCreate, onUpgrade and the in-memory reference built
+     * during an upgrade, so a table listed here reaches all three.
+     */
+    private void createTables(SQLiteDatabase db) {
         this.createUserInfo(db);
         this.createLowBatteryRingTonePre(db);
         this.createLowBatteryRingTone(db);
@@ -55,28 +94,6 @@
         this.createFirmwareUpgrade(db);
     }
 
-    /**
-     * Reruns the onCreate builders without dropping anything, so existing tables keep their rows
-     * and columns. Only tables missing from the old file are added, and a changed column list
-     * reaches only tables that do not yet exist.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.createUserInfo(db);
-        this.createLowBatteryRingTonePre(db);
-        this.createLowBatteryRingTone(db);
-        this.createHighTempRingTone(db);
-        this.createBluetoothDisconnectRingTone(db);
-        this.createTempWarning(db);
-        this.createRemindLaterPre(db);
-        this.createRemindLater(db);
-        this.createUploadStatusPre(db);
-        this.createUploadStatus(db);
-        this.createUploadStatusWarning(db);
-        this.createConnectedPeripheral(db);
-        this.createFirmwareUpgrade(db);
-    }
-
     private void createUserInfo(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // For this table the finished statement reads CREATE TABLE IF NOT EXISTS UserInfo
@@ -98,7 +115,7 @@
         // the later tables are made.
         db.execSQL(sql.toString());
         // The message is logged whenever execSQL returns, including when the table already existed
-        // and nothing was created.
+        // and nothing was created, and again for the in-memory reference that onUpgrade builds.
         Log.i("温柔体贴", "UserInfo（表）创建成功");
     }
 
@@ -304,4 +321,95 @@
         db.execSQL(sql.toString());
         Log.i("温柔体贴", "FirmwareUpgrade（表）创建成功");
     }
+
+    /**
+     * Names of the tables the builders made in the given database. The sqlite_ tables belong to
+     * SQLite itself (sqlite_sequence backs AUTOINCREMENT) and android_metadata to the framework,
+     * so none of them are part of this schema.
+     */
+    private List<String> readTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of a table, lower-cased because SQLite compares identifiers without case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds to the live table every column the reference copy has and the live one lacks, in the
+     * reference's column order. ALTER TABLE cannot add a primary key, so such a column is only
+     * reported, and NOT NULL is kept only when a default exists, since SQLite refuses to add a
+     * NOT NULL column without one.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        Set<String> existing = this.readColumnNames(db, table);
+        Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    Log.w("温柔体贴", table + "（表）缺少主键字段 " + name + "，无法补加");
+                    continue;
+                }
+
+                StringBuilder sql = new StringBuilder();
+                sql.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(name);
+                String type = cursor.getString(typeIndex);
+                if (type != null && type.length() > 0) {
+                    sql.append(" ").append(type);
+                }
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                if (defaultValue != null) {
+                    sql.append(" DEFAULT ").append(defaultValue);
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    if (defaultValue != null) {
+                        sql.append(" NOT NULL");
+                    } else {
+                        Log.w("温柔体贴", table + "（表）字段 " + name + " 无默认值，补加时省略 NOT NULL");
+                    }
+                }
+                sql.append(";");
+
+                db.execSQL(sql.toString());
+                Log.i("温柔体贴", table + "（表）新增字段 " + name);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
